The refresh header's frame animation runs longer than it should. Pulling down starts it, but if the user lets go before the threshold, or drags back until the header is fully hidden, nothing stops it. Only a finished refresh does. On a list-heavy screen that means an image animation keeps producing frames for a header nobody can see, costing work on every frame while the user scrolls. The animation should stop whenever the header is out of view or the pull is cancelled. It should resume without a visible glitch when the header is pulled into view again. Title texts and the threshold behaviour stay as they are.

At the moment refreshAnimation is started from three places in onStateChanged (PullDownToRefresh, Refreshing, ReleaseToRefresh), from onStartAnimator, and from onMoving once percent reaches 1. It is stopped in only two places: the RefreshFinish branch of onStateChanged and onFinish. Both belong to a refresh that actually ran. If the user starts a pull, which moves the state to PullDownToRefresh and starts the animation, and then releases below the threshold, the layout collapses the header and no stop ever comes. The None state is not handled in the switch. onMoving only resets thresholdReached when percent falls below 1 and never touches the animation on the way down. A looping AnimationDrawable reschedules itself frame after frame, so it keeps invalidating an image that sits fully off screen.

onMoving is the hot callback here. The layout calls it for every step of the drag and of the collapse animation, so it receives the exact moment the header leaves view: offset reaching 0 or less. That makes it the natural place to stop the animation. The cost is one isRunning check per call, which the current code already pays when crossing the threshold. I also handle None in onStateChanged, so a cancelled pull that ends in the idle state stops the animation even if the last onMoving call did not land exactly on 0.

Stopping on offset 0 brings one subtlety. If the finger stays down and the user drags back to 0 and then down again, the state probably stays PullDownToRefresh throughout. In that case onStateChanged is not called again, and the animation would only come back once percent reaches 1. I don't want that change in behaviour. So I keep a private pausedWhileHidden flag. It is set only when onMoving itself stops a running animation, and the first onMoving call with a positive offset restarts the animation and clears the flag. A header that was never animating, for example after onFinish already stopped it, will not be restarted just because the header is still collapsing. The flag is cleared in onFinish and in the None branch, so a new pull starts clean, as thresholdReached already does.

I considered leaving the animation running and only starting it later, at the threshold. That would remove the start from the PullDownToRefresh branch and change what the user sees during an ordinary pull. I also considered stopping in the PullDownCanceled state. But that state is transient, and the header may still be partly visible while it collapses, so stopping on a hidden offset and on None fits better.

The early return for offset less than or equal to 0 also sets thresholdReached to false. The existing code reaches the same result, because a hidden header has percent below 1. Keeping the reset explicit means the early return changes nothing about the one-crossing-per-pull logic that follows it. The threshold block below stays as it is.

Take two example calls. After a cancelled pull, onMoving(false, 0f, 0, 100, ...) today leaves a running animation running. With the new lines it stops the animation and sets pausedWhileHidden. Next, onMoving(true, 0.3f, 30, 100, ...): today this does nothing because percent is below 1. With the new lines it sees the flag, restarts the animation from its first frame, and clears the flag. A call at percent 1.2 with thresholdReached already true is still skipped exactly as before.

The class comment says the animation stops on finish, and the switch comment says unlisted states leave the animation alone. Both become false, so I rewrite them. RecommendRefreshHeaderView extends this class and calls super.setupViews. It probably inherits onMoving and onStateChanged unchanged, but that still has to be checked. None of the public members that callers use change: setStatusTextColor, setProgressColor, defaultProgressColor, refreshHeader construction and thresholdReached.

A test should drive onStateChanged to PullDownToRefresh and then onMoving with offset 0, and assert that refreshAnimation.isRunning() is false. It should then call onMoving with a positive offset and assert the animation runs again. A second case goes from PullDownToRefresh to None and expects the animation stopped. A third runs onFinish and then a collapse through positive offsets and checks the animation is not restarted. The existing threshold case, 0.8 then 1.0 then 1.2, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that reuses the classic header's views but swaps the progress image for a
  * frame animation and hides the last-update line. The animation starts when the pull reaches the
- * threshold or refreshing begins, and stops on finish. The title text follows each refresh state.
+ * threshold or refreshing begins, and stops on finish, when the pull returns to the idle state, or
+ * while the header is scrolled fully out of view. The title text follows each refresh state.
  * The thresholdReached flag tracks crossings of the full pull distance between onMoving calls.
  */
 package com.dravator.basic.common.widget;
@@ -66,9 +67,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Does not call super, so this switch replaces the inherited title handling. States not
-        // listed here leave the title and animation as they were.
+        // Does not call super, so this switch replaces the inherited title handling. None only
+        // stops the animation; other states not listed here leave the title and animation as they were.
         switch (newState) {
+            case None: {
+                // Pull cancelled or header collapsed: stop the frame animation so it no longer
+                // schedules frames for a header that is out of view.
+                if (refreshAnimation.isRunning()) {
+                    refreshAnimation.stop();
+                }
+                pausedWhileHidden = false;
+                break;
+            }
             case PullDownToRefresh: {
                 if (!refreshAnimation.isRunning()) {
                     refreshAnimation.start();
@@ -125,15 +135,38 @@
                 refreshAnimation.stop();
             }
         }
-        // Resets the flag so the next pull starts fresh.
+        // Resets the flags so the next pull starts fresh.
         thresholdReached = false;
+        pausedWhileHidden = false;
         // Returns 0, so the layout adds no extra delay before collapsing the header.
         return 0;
     }
 
     public boolean thresholdReached = false;
+    /**
+     * Set when onMoving stops the animation because the header has scrolled fully out of view, so
+     * that it resumes as soon as the header shows again.
+     */
+    private boolean pausedWhileHidden = false;
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // A hidden header gains nothing from its frame animation, and a running AnimationDrawable
+        // keeps scheduling frames, so stop it while the offset is 0 or less.
+        if (offset <= 0) {
+            if (refreshAnimation.isRunning()) {
+                refreshAnimation.stop();
+                pausedWhileHidden = true;
+            }
+            thresholdReached = false;
+            return;
+        }
+        // Resume an animation paused above once the header is visible again.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (!refreshAnimation.isRunning()) {
+                refreshAnimation.start();
+            }
+        }
         // Clears the flag when the drag falls back below the full header distance, so the next
         // crossing runs again.
         if (percent < 1 && thresholdReached) {
